When a passenger scrolls through archived transactions and the request for the next page comes back as "no archived transactions found", the whole screen switches to the empty state and the transactions already loaded disappear. That answer only means there is nothing further to load. In that situation the loaded transactions should stay on screen and the loading row at the bottom should go away, with no message. A not-found answer to a first load or to a pull-to-refresh must still lead to the empty state, and the loading row should otherwise behave as it does now.

The not-found branch in the error mode is unconditional. Any NotFoundArchivedTransactionError sets vsArchivedTransaction to child 1, the same child that mode 1 picks on true for the empty state. For a first load that is right, because there is nothing to show. For a later page it is wrong: the error says that this request found nothing, yet the screen reacts as if the passenger had no archived transactions at all, and the switcher covers the rows that are already loaded.

The cause is that the branch looks only at the type of the error and not at what the screen is doing when the error arrives. The Throwable carries no hint here about which request it belongs to. The information does exist in the adapter, though. Mode 3 marks a next page in progress by putting a null entry at the end of the last section's items, and takes it away again on false. A trailing null therefore means that a further page is being fetched under rows that are already there.

I want to use that marker as the test. If the last section ends with the load-more row when the not-found error comes in, the rows stay, the load-more row goes, and the switcher is left alone. If there is no such row, the branch selects child 1 exactly as today. This needs no new mode and no new constructor argument, so whoever creates the consumer keeps passing the same fragment and int.

The simpler test would be whether the adapter has any sections at all, but that is too broad. A pull-to-refresh also runs with old rows in the adapter, and if it finds nothing, those rows are out of date and the empty state is the correct answer. With a plain check for existing rows, the passenger would keep looking at transactions that the refresh has just failed to find. The load-more row is narrower and says which kind of loading is going on.

One overlap remains: a pull-to-refresh started while the next page is still in flight. Then the row is present and the refresh indicator is on, and the error alone cannot say which of the two requests failed. I prefer the present behaviour in that doubtful case, so the branch also asks srlArchivedTransactionContent whether it is refreshing and keeps the rows only if it is not. Mode 4 sets that flag through setRefreshing, so a short comment there should say that the not-found branch now depends on it.

Take a last section with items [a, b] and mode 3 receiving true, which makes them [a, b, null]. Under the present lines a not-found error then sets child 1, and a and b are hidden behind the empty state. Under the new lines, with no refresh running, the items become [a, b], the adapter is told to redraw, and the displayed child is not touched. The passenger simply sees the end of the list.

Now take an adapter with no sections and the same error. The lookup of the last section's items gives an empty list, so there is no load-more row, and child 1 is selected as before. The same holds for [a, b] without a trailing null, which is the pull-to-refresh case, and for [a, b, null] while the refresh indicator is on. In all three the passenger gets the empty state, as today.

The check for a trailing null and its removal are written out inside mode 3 at present, each with the cast to ArchivedTransactionSectionUiModel repeated several times in one condition. The error branch needs both, and a third copy of that condition would be easy to get subtly wrong. So I move the handling of the row into small private static helpers and let mode 3 and the error branch share them. The conditions stay equivalent: showing the row adds a null only when there is a section, it has items and the last item is not already null, and hiding it removes one only when a null is last.

Hiding the row in the error branch has to get along with the false that mode 3 probably receives once the request is over. It does, because by then [a, b] no longer ends in null, so the second call returns without changing or redrawing anything. The reverse order is less helpful. If false arrives before the error, the marker is already gone and the branch falls back to the empty state as it does now. I expect the loading flag to be cleared after the error has been delivered, but that order still has to be checked where the streams are built.

An empty last section cannot gain the row, since showing it requires at least one item. A null put there by mode 3 therefore always has a real item above it, and keeping the list after removing the null never leaves a bare screen. The removal still goes through remove((Object) null), which drops the first null in the list; with only one null ever added by this class, that is the trailing one.

I leave the other errors alone. The generic transaction error keeps its alert, because it hands over an ArchivedTransactionAction whose effect I would not want to lose, and the final fallback keeps its toast. Neither of them touches the switcher, so neither hides loaded rows. A not-found answer for a next page gets no toast either, since reaching the end of a list is not a failure the passenger has to act on. The comments that say the not-found branch always selects child 1 need to be corrected along with this.

Tests should pin the four not-found situations: no sections, rows without the load-more row, rows with it, and rows with it during a refresh. Only the third keeps the displayed child and ends with [a, b]. For mode 3 they should confirm that two true values in a row leave a single trailing null, that true on an empty last section adds nothing, and that a false arriving after the error has already cleared the row triggers no further redraw.

@@ -2,7 +2,8 @@
  * Routes values from several RxJava streams of the archived-transaction screen into that
  * fragment's adapter, views and dialogs. The int mode given at construction picks the branch. Mode
  * 0 replaces the list sections, and modes 1 to 4 take Booleans for the empty state, the skeleton,
- * the load-more row and pull-to-refresh. Any other mode handles a Throwable.
+ * the load-more row and pull-to-refresh. Any other mode handles a Throwable. A not-found error
+ * that arrives while the load-more row is shown keeps the rows already loaded on screen.
  */
 package app.archive;
 
@@ -62,7 +63,7 @@
                 ArchivedTransactionBinding binding = (ArchivedTransactionBinding) fragment.getBinding();
                 Intrinsics.checkNotNullExpressionValue(bool, "shouldShow");
                 // True shows child 1 of the view switcher and false shows child 0; the not-found
-                // error branch below also selects child 1.
+                // error branch below also selects child 1, unless a next page was being loaded.
                 boolean booleanValue = bool.booleanValue();
                 ( (binding).vsArchivedTransaction).setDisplayedChild(booleanValue ? 1 : 0);
                 return;
@@ -79,27 +80,12 @@
                 return;
             case 3:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                // A null entry at the end of the last section stands for the load-more row. For
-                // example, last items [a, b] become [a, b, null] when loading starts. Nothing is
-                // added when there are no sections, when the last section is empty, or when a null
-                // is already last, so repeated true values add only one null.
+                ArchiveAdapter archiveAdapter2 = (ArchiveAdapter) fragment.adapterLazy.getValue();
                 if (booleanValue3) {
-                    ArchiveAdapter archiveAdapter2 = (ArchiveAdapter) fragment.adapterLazy.getValue();
-                    if (!archiveAdapter2.sections.isEmpty() && !((ArchivedTransactionSectionUiModel) CollectionsKt.last(archiveAdapter2.sections)).items.isEmpty() && CollectionsKt.last(((ArchivedTransactionSectionUiModel) CollectionsKt.last(archiveAdapter2.sections)).items) != null) {
-                        ((ArchivedTransactionSectionUiModel) CollectionsKt.last(archiveAdapter2.sections)).items.add(null);
-                        archiveAdapter2.notifySectionsChanged();
-                        return;
-                    }
-                    return;
+                    showLoadMoreRow(archiveAdapter2);
+                } else {
+                    hideLoadMoreRow(archiveAdapter2);
                 }
-                // On false, the null is removed only when it is last in a non-empty last section;
-                // remove(null) drops the first null in that list, so [a, null] becomes [a].
-                ArchiveAdapter archiveAdapter3 = (ArchiveAdapter) fragment.adapterLazy.getValue();
-                if (archiveAdapter3.sections.isEmpty() || ((ArchivedTransactionSectionUiModel) CollectionsKt.last(archiveAdapter3.sections)).items.isEmpty() || CollectionsKt.last(((ArchivedTransactionSectionUiModel) CollectionsKt.last(archiveAdapter3.sections)).items) != null) {
-                    return;
-                }
-                ((ArchivedTransactionSectionUiModel) CollectionsKt.last(archiveAdapter3.sections)).items.remove((Object) null);
-                archiveAdapter3.notifySectionsChanged();
                 return;
             case 4:
                 Boolean bool2 = (Boolean) obj;
@@ -107,6 +93,7 @@
                 ArchivedTransactionBinding binding3 = (ArchivedTransactionBinding) fragment.getBinding();
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
                 boolean booleanValue4 = bool2.booleanValue();
+                // The not-found error branch below reads this state back to recognise a refresh.
                 ( (binding3).srlArchivedTransactionContent).setRefreshing(booleanValue4);
                 return;
             default:
@@ -121,10 +108,18 @@
                     AlertDialogs.showAlert(requireContext, null, string, null, null, new ArchivedTransactionAction(fragment, 3), null, false, 218);
                     return;
                 }
-                // When no archived transactions are found, no error is reported; the screen
-                // switches to the same child 1 that mode 1 selects on true.
+                // When no archived transactions are found, no error is reported. If a next page was
+                // being loaded, the loaded rows stay and only the load-more row goes. Otherwise, and
+                // also during a pull-to-refresh, the screen switches to the same child 1 that mode 1
+                // selects on true.
                 if (th instanceof TransactionError.NotFoundArchivedTransactionError) {
-                    ( (ArchivedTransactionBinding) fragment.getBinding()).vsArchivedTransaction.setDisplayedChild(1);
+                    ArchivedTransactionBinding binding4 = (ArchivedTransactionBinding) fragment.getBinding();
+                    ArchiveAdapter archiveAdapter3 = (ArchiveAdapter) fragment.adapterLazy.getValue();
+                    if (hasLoadMoreRow(archiveAdapter3) && !( (binding4).srlArchivedTransactionContent).isRefreshing()) {
+                        hideLoadMoreRow(archiveAdapter3);
+                        return;
+                    }
+                    ( (binding4).vsArchivedTransaction).setDisplayedChild(1);
                     return;
                 }
                 // Any other error is shown as a toast whose text is built from the context and the
@@ -135,4 +130,36 @@
                 return;
         }
     }
+    // Gives the items of the last section, or an empty list when there are no sections.
+    private static List lastSectionItems(ArchiveAdapter adapter) {
+        if (adapter.sections.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return ((ArchivedTransactionSectionUiModel) CollectionsKt.last(adapter.sections)).items;
+    }
+    // A null entry at the end of the last section stands for the load-more row. For example, last
+    // items [a, b] become [a, b, null] when loading starts.
+    private static boolean hasLoadMoreRow(ArchiveAdapter adapter) {
+        List items = lastSectionItems(adapter);
+        return !items.isEmpty() && CollectionsKt.last(items) == null;
+    }
+    // Nothing is added when there are no sections, when the last section is empty, or when a null
+    // is already last, so repeated calls add only one null.
+    private static void showLoadMoreRow(ArchiveAdapter adapter) {
+        List items = lastSectionItems(adapter);
+        if (items.isEmpty() || hasLoadMoreRow(adapter)) {
+            return;
+        }
+        items.add(null);
+        adapter.notifySectionsChanged();
+    }
+    // The null is removed only when it is last in a non-empty last section; remove(null) drops the
+    // first null in that list, so [a, null] becomes [a].
+    private static void hideLoadMoreRow(ArchiveAdapter adapter) {
+        if (!hasLoadMoreRow(adapter)) {
+            return;
+        }
+        lastSectionItems(adapter).remove((Object) null);
+        adapter.notifySectionsChanged();
+    }
 }
